A listener cannot safely unregister itself, or register another one, from inside its own callback. Today the notification either breaks off with a ConcurrentModificationException or quietly ends early, and listeners further down the list never hear about the event. Registering and unregistering during a notification should simply work, including when a callback triggers another notification. Everyone still registered must be called once per registration, in registration order. A listener unregistered before its turn must not be called, and one registered meanwhile waits for the next notification. Behaviour across threads is out of scope.

notifyListeners walks the listeners list with a for-each loop and calls JsdNotifyActivity from inside that loop. The loop runs on an ArrayList iterator, which tolerates no structural change made behind its back. removeListener changes that same list directly, and registering does too, so a callback that does either pulls the list out from under the loop that is calling it. Unregistering after the first event is a natural thing for a listener to do, so this is an ordinary use that fails.

Take A, B and C registered in that order, where A removes itself in its callback. A runs, the list shrinks to B and C, and the iterator throws ConcurrentModificationException when asked for its next element. B and C are never called, and the exception lands on whoever sent the notification. With only A and B the outcome can be worse: the standard JDK iterator compares its cursor, now 1, with the new size, also 1, and decides it has finished. B is skipped and nothing reports it. Other runtimes may throw there instead, but B misses the event either way.

The obvious cure is to loop over a copy of the list. That stops the exception, but it still calls a listener that an earlier callback has just unregistered, and such a listener has probably released whatever it needs to answer. Checking contains before each call narrows this, yet it goes wrong when one listener is registered twice: after one of two pending registrations is dropped, contains still says yes for both entries in the copy. CopyOnWriteArrayList has the same stale view, and the public field is declared as ArrayList, so swapping its type could break code that uses it.

I therefore keep the list as it is and let each notification hold its own position. A NotifyPass carries next, the index of the listener to call next, and end, the index where the notification stops. It takes end from the list size when it starts, so anything appended later lies beyond it and waits for the next notification. That matches what the class comment already promises for additions. The comment does need new wording for removals, which now also affect a notification under way.

removeListener has to keep those positions right. It looks up the first equal element with indexOf, which picks the same element that remove(Object) drops today, and does nothing if there is none. When it takes out an index below next, next moves back by one; when the index is below end, end moves back as well. For A, B and C with A removing itself, next is 1 and end is 3 when the removal happens at index 0. They become 0 and 2, so B and then C are called. If A removes C instead, the index is 2, next stays at 1, end becomes 2, and only B follows.

A callback may also call notifyListeners again, so one position field would not do. Passes live in an activePasses list, and a removal adjusts every one of them, inner and outer. Each pass leaves that list in a finally block. A callback that throws still ends the notification and its exception still reaches the caller, but no dead pass stays behind.

Since listeners is public, some code may change it without going through these methods. Positions cannot follow that, so the loop also checks next against the current size, which keeps it from reading past the end of a list that has shrunk. None of this adds locking: the lists stay unsynchronized, and use from several threads at once is no safer than before. I prefer to say so next to the new field than to let the bookkeeping suggest otherwise.

Tests should pin down self-removal with two and with three listeners, removal of one that is still waiting, and registration during a callback, with the newcomer called only by the following notification. A listener registered twice, with one registration dropped by an earlier callback, should be called exactly once. I also want a nested notification in which the inner pass unregisters someone the outer pass has already called, and a throwing callback followed by a normal notification.

@@ -1,7 +1,8 @@
 /*
  * Gives the program one shared JsdNotifier holding JsdListener callbacks; notifyListeners invokes
  * JsdNotifyActivity on each in registration order. getInstance builds the object lazily, and
- * addListener and removeListener change which callbacks the next notification reaches. All methods
+ * addListener and removeListener may also be called from inside a callback: an added listener is
+ * first reached by the next notification, a removed one is skipped if its turn has not come. All methods
  * let PatchProxy answer first and use their own bodies only when it reports no supported result.
  */
 package com.quasalia.notify;
@@ -22,6 +23,12 @@
 
     public ArrayList<JsdListener> listeners =
             new ArrayList<JsdListener>();
+
+    /**
+     * Notifications under way, more than one when a callback notifies again. Like listeners, this
+     * list is not synchronized.
+     */
+    private final ArrayList<NotifyPass> activePasses = new ArrayList<NotifyPass>();
 
     public static JsdNotifier getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{},null, patchRedirect, true, 1316, new Class[]{}, JsdNotifier.class);
@@ -49,18 +56,47 @@
     public void removeListener(JsdListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 1318, new Class[]{JsdListener.class},
                 Void.TYPE).isSupported){
-            // ArrayList.remove(Object) drops only the first element equal to the argument and does
-            // nothing when the listener was never added.
-            listeners.remove(listener);
+            // Drops only the first element equal to the argument and does nothing when the listener
+            // was never added.
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+                // Later listeners moved down by one, so running notifications must follow them.
+                for (NotifyPass pass : activePasses) {
+                    if (index < pass.next) {
+                        pass.next--;
+                    }
+                    if (index < pass.end) {
+                        pass.end--;
+                    }
+                }
+            }
         }
     }
 
     public void notifyListeners() {
         if (!PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 1319, new Class[]{}, Void.TYPE).isSupported){
-            for(JsdListener listener : listeners) {
-                listener.JsdNotifyActivity();
+            NotifyPass pass = new NotifyPass();
+            activePasses.add(pass);
+            try {
+                while (pass.next < pass.end && pass.next < listeners.size()) {
+                    JsdListener listener = listeners.get(pass.next);
+                    // Step on before the call, so that a removal inside it sees this one as done.
+                    pass.next++;
+                    listener.JsdNotifyActivity();
+                }
+            } finally {
+                activePasses.remove(pass);
             }
         }
+    }
+
+    /**
+     * Position of one running notification: the index to call next and the index to stop at.
+     */
+    private class NotifyPass {
+        int next = 0;
+        int end = listeners.size();
     }
 
     public interface JsdListener {
